Splash screen: a dynamic link is lost when start-up is quicker than the link lookup. The ViewModel can choose the next screen while Firebase is still resolving the link. The splash then opens that screen and finishes, so the player and server from the link may never be stored.

The next screen should open only after the lookup has ended, successfully or not. A slow lookup must not hold the user for more than a few seconds. A destination already chosen must survive rotation. A splash that is finishing or destroyed must not open anything. The destinations and their intent flags stay as they are.

Two asynchronous jobs start in onCreate. `model.checkSubscription(this)` runs first, and `handleDeepLink()` follows it and asks Firebase for the link behind the intent. The ViewModel reports its choice through `openProfileActivity`, and the present lambda acts on it at once: it calls `startActivity` and then `finish()`. Nothing in that lambda asks whether the link lookup has returned, so the result depends on which job is faster.

When the lookup loses that race, the link is probably gone. The success and failure listeners are registered with the activity, so Play Services drops them once the activity stops, and `finish()` leads straight to that. `openDeeplink` is then never called, and the player and server never reach the ViewModel. Even if the callback slips in before the stop, the next screen has already been started and may have looked for the stored link too early. I infer that last part, because how the next screen reads the link still has to be checked.

Take a start with the link /user/12345/2, where the ViewModel calls `openProfileActivity(false)` after 200 ms and the lookup succeeds after 600 ms. Today the search screen starts at 200 ms, the splash finishes, and player "12345" with server 2 is most likely dropped. With the new code, the value false is kept in `pendingIsAccount` at 200 ms and nothing opens. At 600 ms the success listener passes the link to `openDeeplink`, the completion listener calls `finishLinkLookup`, and only then does the search screen start.

The simplest alternative is to call `checkSubscription` from the lookup callback. I prefer not to, because it makes two independent waits run one after the other and changes when billing starts. It also means that a lookup that never answers prevents the ViewModel from being asked at all. Holding back only the navigation lets both jobs run side by side, so the user waits for the slower one and not for their sum.

The waiting rule belongs in one function, `openPendingScreen`. Both the ViewModel callback and the end of the lookup call it, and it does nothing until a destination is known and the lookup is over. The order of the two events therefore stops mattering. If the lookup ends at 100 ms and the ViewModel answers at 400 ms, the first call returns because `pendingIsAccount` is null, and the second opens the screen immediately, as happens today.

The end of the lookup has to cover more than success. I add a completion listener after the two existing listeners, because it also fires on failure and on cancellation. Task listeners are called in the order in which they were added, so the link has been handed to `openDeeplink` before navigation is released. The failure log stays as it is, and a result without a link releases the navigation in the same way.

Gating on a callback introduces a new danger, which is a splash that never leaves. The lookup may hang, and the activity-scoped listeners vanish if the user switches away for a moment, so completion may never be signalled. A delayed call to `finishLinkLookup` after 3000 ms covers both cases. If the ViewModel answers at 200 ms and the lookup never returns, the screen opens at about 3000 ms without link data. Three seconds is a judgement: it gives an ordinary lookup time to finish and is still tolerable on a splash. Whichever signal comes second finds the activity finishing, or merely sets the same flag again.

Rotation during the wait needs care as well, because a chosen destination can now exist while the activity is still alive. `checkSubscription` does run again in the new instance, but I cannot assume that the ViewModel answers a second time. The destination is therefore written in `onSaveInstanceState` and restored before `checkSubscription` is called, so a fresh answer can still overwrite it. The new instance starts its own lookup with its own time limit.

The old instance may still have its delayed call queued after a rotation, and the user may press Back while the splash waits. For this reason `openPendingScreen` returns when `isFinishing` or `isDestroyed` is true. This has a small visible effect beyond the race: a repeated answer from the ViewModel, or one that arrives after the splash is closed, no longer starts another screen. The intents themselves move over unchanged, with CLEAR_TASK and NEW_TASK only on the search route. SplashActivity is still injected through AppComponent, and that needs no change.

Tests should control both callbacks and pin down their order. If the destination comes first, nothing may start until the lookup completes, and the link must reach the ViewModel before the activity starts. If the lookup comes first, the screen must open as soon as the destination arrives. I would also cover a failed lookup, a lookup that never returns with the main looper advanced by 3000 ms, recreation with a held destination, and Back during the wait, which must start nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the splash screen and, in onCreate, connects the splash ViewModel to navigation, binds the
  * layout, starts billing and reads any Firebase dynamic link. The ViewModel chooses the
- * destination and calls openProfileActivity, which starts the next screen and finishes this one. A
- * dynamic link is only parsed here, and its player and server go to the ViewModel to be stored.
+ * destination and calls openProfileActivity. The next screen starts, and this one finishes, once the
+ * dynamic link lookup has also ended or run out of time. A dynamic link is only parsed here, and its
+ * player and server go to the ViewModel to be stored.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.activities.splash
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
@@ -35,15 +38,51 @@
  * /user/12345/2.
  */
 private const val FIREBASE_DYNAMIC_PATCH_SIZE = 3
+/** The longest time that the next screen waits for the dynamic link lookup. */
+private const val DYNAMIC_LINK_TIMEOUT_MS = 3000L
+private const val STATE_IS_ACCOUNT = "is_account"
 
 class SplashActivity : BaseActivity() {
     @Inject
     lateinit var viewModelFactory: SplashViewModelFactory
     private lateinit var viewModel: SplashViewModel
+    private var isLinkLookupFinished = false
+    /** The destination chosen by the ViewModel, or null while it has not chosen yet. */
+    private var pendingIsAccount: Boolean? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingIsAccount?.let { outState.putBoolean(STATE_IS_ACCOUNT, it) }
+    }
+
+    private fun finishLinkLookup() {
+        isLinkLookupFinished = true
+        openPendingScreen()
+    }
+
+    /**
+     * Opens the chosen screen once the link lookup is over. It is called after each of the two
+     * events, so their order does not matter.
+     */
+    private fun openPendingScreen() {
+        val isAccount = pendingIsAccount ?: return
+        if (!isLinkLookupFinished || isFinishing || isDestroyed) return
+        // Only the search intent gets CLEAR_TASK and NEW_TASK, so only that route clears the
+        // back stack; the ProfileActivity intent has no flags.
+        startActivity(if (isAccount) Intent(this, ProfileActivity::class.java)
+        else SearchActivity.newInstance(this, SearchType.USER)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+        finish()
+    }
+
     private fun handleDeepLink(
     ) {
         // The listeners are registered with this activity, so Play Services drops them when it
-        // stops; a null result or one without a link is ignored.
+        // stops; the timeout then still releases the next screen. A null result or one without a
+        // link is ignored.
+        Handler(Looper.getMainLooper()).postDelayed({ finishLinkLookup() }, DYNAMIC_LINK_TIMEOUT_MS)
         Firebase.dynamicLinks
                 .getDynamicLink(intent)
                 .addOnSuccessListener(this) { pendingDynamicLinkData ->
@@ -52,6 +91,8 @@
                     }
                 }
                 .addOnFailureListener(this) { e -> Timber.tag("SplashActivity").d("getDynamicLink:onFailure: $e") }
+                // Added last, so the link is stored before the next screen starts.
+                .addOnCompleteListener(this) { finishLinkLookup() }
 
     }
 
@@ -80,15 +121,9 @@
         LocationTanki.appComponent.inject(this)
         super.onCreate(savedInstanceState)
         val model = ViewModelProvider(viewModelStore, viewModelFactory).get(SplashViewModel::class.java).apply {
-            // Only the search intent gets CLEAR_TASK and NEW_TASK, so only that route clears the
-            // back stack; the ProfileActivity intent has no flags.
             openProfileActivity = { isAccount ->
-                startActivity(if (isAccount) Intent(this@SplashActivity, ProfileActivity::class.java)
-                else SearchActivity.newInstance(this@SplashActivity, SearchType.USER)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
-                finish()
+                pendingIsAccount = isAccount
+                openPendingScreen()
             }
         }
         viewModel = model
@@ -97,6 +132,9 @@
             this.viewModel = model
             findViewById<TextView>(com.drarira.tanksapi_blitz.R.id.version).text = getString(R.string.version_format, "1.6.4-gms")
         }
+        // A destination chosen before a recreation is kept, as the ViewModel may not choose again.
+        pendingIsAccount = savedInstanceState?.takeIf { it.containsKey(STATE_IS_ACCOUNT) }
+                ?.getBoolean(STATE_IS_ACCOUNT)
         model.checkSubscription(this)
         // This runs last, after viewModel is assigned, because openDeeplink writes through it.
         handleDeepLink()
